The Google Fit step tests follow a number to the server only for a single walk. Where a hand-typed step count sits beside a pedometer walk, the check ends at the local sync table, so nothing shows that the typed steps stay out of what is sent. Every test walk also starts at 09:00, so an ordinary day with a morning and an evening walk is never tried. Please cover both cases up to the recorded step event: typed steps must not be sent, and two walks on one day must arrive as their total. Existing checks must stay as strict.

The step pipeline has two halves: a local sync that fills a table and an upload that turns the table into an event on the member's record. The test stepsReadFromGoogleFitReachTheServer drives both halves, building GoogleFitSyncServerJobService, calling onHandleWork on it and reading the result back from member.activity. The case with hand-typed steps stops earlier, at an assertion that the single local row holds 1500. What leaves the app in that case goes unexamined.

That gap matters because the server figure is the one that counts. If the upload took its numbers from somewhere other than the filtered row, the typed steps could reach the member's activity while the local check stayed green. I infer that the upload reads the local table, but a test should establish this and not lean on my inference.

The second gap comes from the walk helper. It sets HOUR_OF_DAY to 9 and MINUTE to 0 whatever the caller wants, and the interval is always 40 minutes. Two calls for the same day therefore describe the same 09:00 to 09:40 slot, which is not how a real day looks. A test for adding up separate walks needs them at separate times, or a failure would be hard to tell apart from overlapping data being merged.

So I want the start hour to be something a test can choose. The simplest form is a second walk method with a startHour argument, with the existing three-argument one delegating to it at hour 9. Making every caller pass an hour would also work, but it would put a meaningless 9 into tests where the time of day is irrelevant. With delegation, walk("pedometer", 4200, yesterday) still writes a delta from 09:00 to 09:40, and the description of the fixed time moves to the short form.

For the upload, three tests now need the same steps: build the service, hand it the intent, wait for an event, destroy it. Copying that block twice would be the quick route, but it is long enough that the copies would drift. I prefer a runUpload helper that returns the event, next to the existing runLocalSync. The search through eventValues becomes a small stepsSent method taking the event and the expected figure, so one loop serves both positive and negative checks.

One detail changes once more than one test uploads. The present code waits until member.activity is not empty and then reads index 0. That is right only if the list starts out empty. Logging in probably gives each test a fresh member, but nothing in this block guarantees it, and an event left from an earlier upload would satisfy the wait at once and be read as this upload's result. The helper therefore notes the size before the service runs, waits for the list to grow past it, and returns the element at that index.

With an empty list the two ways agree: the size beforehand is 0, the wait ends at the first event, and index 0 is returned. With one event already there, the present lines return that old event immediately, while the helper waits for a second one and returns index 1. This relies on new events going at the end of the list, which is the natural reading of an activity record but is worth checking against the backend stub.

For the first test nothing gets weaker. The eventCode comparison and the date prefix check stay where they are and work on the event that runUpload returns. The final check still wants one entry named steps with the value "4200", and still accepts other entries beside it. The service is still destroyed only after the wait has succeeded.

In the hand-typed case the event must contain 1500, and it must contain neither 9000 nor 10500. The first negative covers typed steps sent as an entry of their own, the second covers them added to the walked ones. If the upload sent 10500 in place of the row's value, the present test would still pass, because it looks only at the local row; with the upload included it fails on the missing 1500. The negatives do separate work when the right figure is sent and a wrong one goes along with it, since stepsSent is satisfied by any single match.

The new case writes 1200 steps at 09:00 and 2300 at 18:00 on the same day, both from the pedometer stream. I expect one local row holding 3500 and an event carrying 3500. The two figures differ from each other and from their sum, so keeping only the first walk gives 1200, keeping only the last gives 2300, and storing a row per walk trips the size check. With the helper as it stands, both walks would claim 09:00 to 09:40, and the same assertions would say much less.

That expectation rests on the local sync totalling a day into one row. The hand-typed case already demands exactly one row, which points the same way, but it has only one walk that counts. If the sync turned out to keep one walk per day, the new test would fail, and I would regard that as a fault in the sync and not in the test. Yesterday is used again, so an 18:00 walk always lies in the past however early the tests run.

I am leaving out a day with only typed steps and walks spread over several days. For the first I don't know whether the sync should store a zero, store nothing or skip the upload, and for the second I would have to guess how far back it reads. Both deserve a decision about the wanted behaviour before a test fixes it. Beyond that, the only supporting need is the assertFalse import; the production services and the other helpers need no change.

@@ -9,6 +9,7 @@
 package com.selmevio.wellness.wellness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,17 +96,24 @@
     }
 
     /**
-     * Writes one raw step-count delta of steps from a source with the given stream name, timed
-     * 09:00 to 09:40 on day; the stream name lets a test tell a pedometer source from a
+     * Writes a walk timed 09:00 to 09:40 on day, for tests where the time of day does not matter.
+     */
+    private void walk(String streamName, int steps, Calendar day) {
+        walk(streamName, steps, day, 9);
+    }
+
+    /**
+     * Writes one raw step-count delta of steps from a source with the given stream name, lasting
+     * 40 minutes from startHour on day; the stream name lets a test tell a pedometer source from a
      * hand-entered one.
      */
-    private void walk(String streamName, int steps, Calendar day) {
+    private void walk(String streamName, int steps, Calendar day, int startHour) {
         DataSource source = new DataSource.Builder().setDataType(DataType.TYPE_STEP_COUNT_DELTA)
                 .setType(DataSource.TYPE_RAW).setStreamName(streamName).setAppPackageName("com.example.tracker").build();
         // day is cloned so the caller's Calendar keeps its time; only hour and minute are set, so
         // the seconds come from when day was made.
         Calendar start = (Calendar) day.clone();
-        start.set(Calendar.HOUR_OF_DAY, 9);
+        start.set(Calendar.HOUR_OF_DAY, startHour);
         start.set(Calendar.MINUTE, 0);
         // 40 * 60000L is the 40 minute interval in milliseconds, 2,400,000; the long literal keeps
         // the product in long arithmetic.
@@ -140,6 +148,31 @@
         local.destroy();
     }
 
+    /**
+     * Runs the upload job on the test thread and returns the first event it records for the member.
+     */
+    private JsonObject runUpload() {
+        // Counted first, so an event recorded before this upload is never taken for its result.
+        int before = member.activity.size();
+        ServiceController<GoogleFitSyncServerJobService> upload = Robolectric.buildService(GoogleFitSyncServerJobService.class).create();
+        upload.get().onHandleWork(new Intent(app, GoogleFitSyncServerJobService.class));
+        assertTrue(WellnessSession.waitFor(() -> member.activity.size() > before));
+        upload.destroy();
+        return member.activity.get(before);
+    }
+
+    /** Tells whether event has an entry named steps with exactly the given value. */
+    private static boolean stepsSent(JsonObject event, String steps) {
+        for (JsonElement value : event.getAsJsonArray("eventValues")) {
+            // One matching entry is enough; other entries do not matter.
+            if ("steps".equals(value.getAsJsonObject().get("name").getAsString())
+                    && steps.equals(value.getAsJsonObject().get("value").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void stepsReadFromGoogleFitReachTheServer() {
         Calendar yesterday = Calendar.getInstance();
@@ -153,25 +186,13 @@
         // The day's steps are stored as text, so 4200 steps reads back as "4200".
         assertEquals("4200", localRows().get(0).getValue());
 
-        ServiceController<GoogleFitSyncServerJobService> upload = Robolectric.buildService(GoogleFitSyncServerJobService.class).create();
-        upload.get().onHandleWork(new Intent(app, GoogleFitSyncServerJobService.class));
-        assertTrue(WellnessSession.waitFor(() -> !member.activity.isEmpty()));
-        upload.destroy();
-
-        JsonObject event = member.activity.get(0);
+        JsonObject event = runUpload();
         assertEquals("ED-Step_Event", event.get("eventCode").getAsString());
         // The event date is compared by its day prefix only, formatted with Locale.ROOT so the
         // digits do not depend on the default locale.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(yesterday.getTime());
         assertTrue(event.get("eventDate").getAsString().startsWith(day));
-        boolean stepsSent = false;
-        for (JsonElement value : event.getAsJsonArray("eventValues")) {
-            // One entry named steps with the value "4200" is enough; the or-assign keeps true once
-            // it is found.
-            stepsSent |= "steps".equals(value.getAsJsonObject().get("name").getAsString())
-                    && "4200".equals(value.getAsJsonObject().get("value").getAsString());
-        }
-        assertTrue(stepsSent);
+        assertTrue(stepsSent(event, "4200"));
     }
 
     @Test
@@ -187,6 +208,27 @@
         assertTrue(WellnessSession.waitFor(() -> !localRows().isEmpty()));
         assertEquals(1, localRows().size());
         assertEquals("1500", localRows().get(0).getValue());
+
+        // The typed 9000 steps must stay out of the upload too, alone or added to the 1500 walked.
+        JsonObject event = runUpload();
+        assertTrue(stepsSent(event, "1500"));
+        assertFalse(stepsSent(event, "9000"));
+        assertFalse(stepsSent(event, "10500"));
+    }
+
+    @Test
+    public void walksOnTheSameDayAreAddedUp() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // A morning and an evening walk that do not overlap; the day's row must hold their total.
+        walk("pedometer", 1200, yesterday);
+        walk("pedometer", 2300, yesterday, 18);
+
+        runLocalSync();
+        assertTrue(WellnessSession.waitFor(() -> !localRows().isEmpty()));
+        assertEquals(1, localRows().size());
+        assertEquals("3500", localRows().get(0).getValue());
+        assertTrue(stepsSent(runUpload(), "3500"));
     }
 
     @Test
